The transcription record page always fills its grid with exactly 100 cells, the numbers 0 to 99. No caller can say how many records there are. When there are none, the grid still shows 100 cells, and the empty-state block that the layout already provides is never used.

The page should accept an optional record count from whoever opens it. Without a count it should keep today's 100 cells. With a count of zero or less it should hide the grid and show the empty-state message "暂无抄写记录". This lets the page show real numbers instead of a placeholder.

Right now onCreate builds the list with a loop that runs from 0 while i is below 100. It turns each i into a string with i + "" and gives the list straight to a new ItemAdapter on the grid. The grid therefore always shows exactly one hundred cells, "0" through "99". Nothing the opener of the activity passes can change that.

The activity also looks up dataLayout, dataImage and dataText during onCreate, which are clearly meant as an empty-state block, but nothing ever uses them after the lookup. The adapter has updateAdapterData, which swaps the list and calls notifyDataSetChanged, but nothing connects a list size to what the page shows. So two gaps come from the same cause. The count is a literal inside onCreate, and the page has no path from "how many records" to "grid or empty state".

The feature I want is small. The opener passes an int extra with the number of records. The page builds that many cells. When the number is zero or less, the page hides the grid and shows the empty-state block. The default must stay 100. The page's test opens it through check with extras(), probably with no extras at all, and only looks for appTitle. The grid contents for that test and for any opener that passes nothing must stay the same.

I'll read the count with getIntent().getIntExtra and a default. I'll put the key and the default in two constants, EXTRA_RECORD_COUNT and DEFAULT_RECORD_COUNT. The key is public because callers in other pages need to pass it. The default is 100, the value the loop hard-codes today. I considered putting the count into a field set from outside, or passing a ready-made string list. The cells today are just their own indexes, and an int extra is the normal way an activity receives a parameter, so a count is the smallest thing that fits.

The loop moves into buildRecordList(int count), which returns the list and uses count as the bound in place of the literal. A count of zero or a negative count makes the loop body never run. That gives an empty list with no special case, and "zero or less" falls out of the existing loop shape for free.

For visibility I add updateEmptyState(int count). When count is above zero it sets gridView to VISIBLE and dataLayout to GONE. Otherwise it does the reverse and puts "暂无抄写记录" into dataText. I write the message in the same form the page already uses for its title, a literal passed to setText. I leave dataImage and the network views alone. The page makes no network request, so the network block has no reason to change. The layout probably already shows whatever image it defines for the empty state.

To call this from more than one place, gridView has to stop being a local in onCreate. I make it a field next to dataLayout and the others, and keep the adapter in an itemAdapter field too. onCreate then calls updateEmptyState(itemAdapter.getCount()) right after setAdapter.

I considered calling updateEmptyState only from onCreate. But updateAdapterData is the one way the adapter's data can change later, and if it does not refresh the empty state, the page can show an empty grid or a stale message. So updateAdapterData also calls updateEmptyState(getCount()) after notifyDataSetChanged. ItemAdapter is an inner class, so it can call the outer method directly. The unqualified getCount resolves to the adapter's own, which is the new list size.

Edge cases. A very large count just makes a long list of strings, the same as now with more cells. I see no reason to cap it, since the grid recycles views in getView. A negative count is treated like zero. A page opened with no extra at all gets 100, because getIntExtra returns the default when the key is missing. getView does not change: each cell still shows its index as text. The comment there about position 5 showing "5" stays true, so it needs no change. The file header says the grid lists a fixed set of 100 cells, which will no longer be true, so I rewrite it to describe the optional count, the default and the empty state. The comment above the old loop moves with the loop and now speaks of count instead of 100.

Two examples. With no extra, the loop today runs i from 0 to 99 and the grid shows 100 cells, "0" to "99". Under the new lines recordCount is 100, buildRecordList returns the same 100 strings, and updateEmptyState(100) keeps the grid visible and dataLayout gone. Opened with a count of 0, today's page still shows 100 cells. The new page builds an empty list, and updateEmptyState(0) hides the grid, shows dataLayout and sets dataText to "暂无抄写记录". A count of 3 gives the cells "0", "1" and "2" with the grid visible.

For tests, I want the existing check to keep passing, since the default is unchanged. A new case should open the page with the extra set to 0 and assert that the grid is GONE, dataLayout is VISIBLE and dataText reads "暂无抄写记录". A second case with a count such as 3 should assert that the adapter's getCount is 3 and the grid is visible. A third could call updateAdapterData with an empty list on a populated page and check that the empty state appears.

@@ -1,5 +1,7 @@
 /*
- * Shows a page titled "抄写记录" whose grid lists a fixed set of 100 text cells, the numbers 0 to 99.
+ * Shows a page titled "抄写记录" whose grid lists text cells numbered from 0. The count comes from
+ * an optional int extra and defaults to 100, the numbers 0 to 99; with a count of zero or less the
+ * grid is hidden and the empty-state block is shown instead.
  * onCreate sets the layout, status bar and back button, then builds the list locally and hands it
  * to ItemAdapter, with no network request. The adapter recycles cell views and writes each item's
  * string into the cell's wordsText.
@@ -26,6 +28,14 @@
 
 public class RepairScriptingRecordPage extends BaseActivity {
 
+    // Optional intent extra: how many record cells the grid shows. Without it the page keeps
+    // its fixed set of DEFAULT_RECORD_COUNT cells.
+    public static final String EXTRA_RECORD_COUNT = "recordCount";
+    static final int DEFAULT_RECORD_COUNT = 100;
+
+    GridView gridView = null;
+    ItemAdapter itemAdapter = null;
+
     LinearLayout dataLayout = null;
     ImageView dataImage = null;
     TextView dataText = null;
@@ -48,19 +58,41 @@
         });
         ((TextView)findViewById(R.id.appTitle)).setText("抄写记录");
 
-        GridView gridView = (GridView)findViewById(R.id.gridView);
+        gridView = (GridView)findViewById(R.id.gridView);
         dataLayout = (LinearLayout)findViewById(R.id.dataLayout);
         dataImage = (ImageView)findViewById(R.id.dataImage);
         dataText = (TextView)findViewById(R.id.dataText);
         networkLayout = (LinearLayout)findViewById(R.id.networkLayout);
         networkBttn = (TextView)findViewById(R.id.networkBttn);
 
-        // The list is built in place: i + "" turns 0…99 into the strings "0" to "99", 100 entries
-        // in all.
+        // The number of cells comes from the optional extra; a page opened without it still shows
+        // DEFAULT_RECORD_COUNT cells, the strings "0" to "99".
+        int recordCount = getIntent().getIntExtra(EXTRA_RECORD_COUNT, DEFAULT_RECORD_COUNT);
+        itemAdapter = new ItemAdapter(LayoutInflater.from(this), buildRecordList(recordCount));
+        gridView.setAdapter(itemAdapter);
+        updateEmptyState(itemAdapter.getCount());
+    }
+
+    // Builds the cell texts: i + "" turns 0…count-1 into the strings "0" to "count-1". A count
+    // of zero or less gives an empty list.
+    List<String> buildRecordList(int count) {
         List<String> datalist = new ArrayList<String>();
-        for(int i=0; i<100; i++)
+        for(int i=0; i<count; i++)
             datalist.add(i + "");
-        gridView.setAdapter(new ItemAdapter(LayoutInflater.from(this), datalist));
+        return datalist;
+    }
+
+    // Shows the grid when there are records, and the empty-state block in its place when there
+    // are none.
+    void updateEmptyState(int count) {
+        if(count > 0) {
+            gridView.setVisibility(View.VISIBLE);
+            dataLayout.setVisibility(View.GONE);
+        } else {
+            gridView.setVisibility(View.GONE);
+            dataLayout.setVisibility(View.VISIBLE);
+            dataText.setText("暂无抄写记录");
+        }
     }
 
     class ItemAdapter extends BaseAdapter {
@@ -75,6 +107,7 @@
         public void updateAdapterData(List<String> datalist) {
             this.datalist = datalist;
             this.notifyDataSetChanged();
+            updateEmptyState(getCount());
         }
 
         @Override
